All the numbered print methods write the same line, so output from several of them does not show which one wrote what. Running a handful also means spelling out every call by hand. Callers should be able to run a choice of these methods by number, either as a list in any order with repeats or as an inclusive range, and see each line start with the number of the method that wrote it. A number with no method, or a backwards range, should be refused before anything is printed. Direct calls must print exactly what they print today.

The class comment describes thirty-seven static methods that each write one constant line to standard output and ignore the array they receive. It also says that any subset can be called in any order and any number of times. That is a promise about use, yet the class offers no way to ask for a subset. A caller who wants methods 4, 15 and 26 writes three separate statements, and a caller whose choice is only known at run time has to build a selection of their own.

The second half of the problem is stated outright in the comment on print37: its literal matches the one in print1, so a printed line cannot be traced back to the method that wrote it. The comment is accurate. Both methods pass "Fcqkra97665" to System.out.println, and nothing else reaches the output. Once two or more of these methods have run, the console holds identical lines and the order of the calls has to be known from elsewhere.

These two gaps belong together. The only thing that tells the methods apart is the number in their names, so the number is the natural way to choose one and also the natural label for what it prints. I therefore want one feature, a run by number in which each line carries that number, and not a selector and a labelling switch that have to be combined by the caller.

The obvious alternative is to make each method print its own number. That would settle traceability in one stroke, but it changes the text every existing caller gets, and the comment on print15 promises the literal followed by the line separator and no formatting. I cannot rule out that something depends on that exact line. So the existing methods keep their bodies, and the label only appears when someone asks for a numbered run.

A static flag that turns labels on is another candidate, and I like it less. The class comment says the methods share no fields and that no call depends on another having run first. A flag would break both statements: the result of print26 would then depend on who touched the flag earlier. Passing the choice as arguments keeps every call independent, and the only fields I need are two constants holding the lowest and highest number, 1 and 37.

For the entry points I settle on printNumbered, which takes the array and then any count of numbers, and printNumberedRange, which takes the array and two bounds. The list form covers arbitrary order and repeats, which the class comment already allows for direct calls. The range form spares people from typing out long stretches such as 1 to 37. The array comes first in both because the variable-length list has to be last.

Getting from a number to a method needs some dispatch. Reflection on a name built from "print" and the number would be short, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with for no gain. A table of method references would be compact but ties the class to a language level I have not confirmed. A plain switch with one case per number is longer, and the compiler checks every target, so I take that.

Concretely, calling print26 and then print4 today gives two lines that both read "Fcqkra97665", and the reader cannot tell which came first. With the new entry point, printNumbered(input, 26, 4) gives "26: Fcqkra97665" followed by "4: Fcqkra97665". The label goes out through System.out.print just before the chosen method runs, so the literal itself still comes from that method and is not repeated in the dispatch code.

Bad numbers deserve care. Today a wrong number is a compile error, because there is no print38 to call. Once the number is a value, 38 or 0 can arrive at run time. Silently skipping it would hide a mistake in output whose whole point is to say what ran, so I throw an IllegalArgumentException naming the number. The check covers the complete list first: for 3, 38 nothing is printed, and not a line for 3 followed by a failure.

The range has one more case, a first number above the last. A loop would simply do nothing for 9 to 5, which looks just like a successful run that had nothing to write. I would rather refuse it with a message giving both bounds. A range with equal bounds is fine and prints a single line. An empty list in the other form is also fine and prints nothing, since asking for no methods is a clear request with a clear answer.

The switch gets a default branch although the checks should keep it from ever being reached. If someone later raises the upper constant and forgets the matching case, the label would otherwise be printed with nothing after it. An IllegalStateException makes that slip show at once. It signals a fault inside the class, whereas the other exception signals a fault in the arguments, so the two are worth keeping apart.

One limit I accept is that the label and the literal are two writes to standard output. If another thread prints at the same moment, its text can land between them. Closing that gap would mean locking on the stream or duplicating the literal so that a whole line can be written at once. For console output of this kind neither seems worth it, and direct calls, being a single println, are not affected.

Several comments need to follow. The class comment has to separate the thirty-seven numbered methods from the two new ones. The print15 comment should limit its statement about the bare literal to direct calls, and the print37 comment should no longer claim without exception that a line cannot be traced. The comments on print4 and print26, about a null array and about repeated calls, hold in a numbered run too, and saying so there answers the question where it arises.

A test can capture standard output and pin down a few things. The range 1 to 37 should produce 37 lines whose labels rise by one, which catches a missing case; a case wired to the wrong method would not show, because the texts are equal, so that part needs reading. It should also check order and repeats with 26, 4, 26, silence plus an exception for 3, 38 and for the range 9 to 5, a null array being accepted, and a direct print37 still writing the bare literal.

@@ -1,7 +1,9 @@
 /*
- * Each of its thirty-seven static methods writes the same constant line to standard output and
- * ignores the String[] passed in. The methods share no fields and return nothing. No call depends
- * on another having run first, so any subset can be called in any order and any number of times.
+ * Each of its thirty-seven numbered static methods, print1 to print37, writes the same constant
+ * line to standard output and ignores the String[] passed in. They share no fields and return
+ * nothing. No call depends on another having run first, so any subset can be called in any order
+ * and any number of times. printNumbered and printNumberedRange run such a subset by number and
+ * put the number in front of each line.
  */
 package cn.talrolor.make.ui;
 
@@ -11,6 +13,41 @@
  */
 public class Printer4 {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Runs the methods with the given numbers in the given order and starts each line with the
+	 * number of the method that wrote it. A number listed twice runs twice. All numbers are checked
+	 * before the first line is written, so an unknown one leaves the output untouched.
+	 *
+	 * @throws IllegalArgumentException if there is no method for one of the numbers
+	 */
+	public static void printNumbered(String[] input, int... numbers) {
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			runNumbered(number, input);
+		}
+	}
+	
+	/**
+	 * Does the same for every number from first to last, both included.
+	 *
+	 * @throws IllegalArgumentException if there is no method for a bound, or first is above last
+	 */
+	public static void printNumberedRange(String[] input, int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runNumbered(number, input);
+		}
+	}
+
 	public static void print1(String[] input) {
 		System.out.println("Fcqkra97665");
 	}
@@ -25,6 +62,7 @@
 	
 	/**
 	 * A null or empty argument is accepted, since the array is never indexed or measured here.
+	 * A numbered run hands its array on as it is, so the same holds there.
 	 */
 	public static void print4(String[] input) {
 		System.out.println("Fcqkra97665");
@@ -71,8 +109,8 @@
 	}
 	
 	/**
-	 * Each call produces exactly one line: the literal followed by the line separator, with no
-	 * formatting applied.
+	 * Each direct call produces exactly one line: the literal followed by the line separator, with
+	 * no formatting applied. In a numbered run the number and a colon come before the literal.
 	 */
 	public static void print15(String[] input) {
 		System.out.println("Fcqkra97665");
@@ -120,6 +158,7 @@
 	
 	/**
 	 * Calling this twice writes two identical lines; nothing records that it already ran.
+	 * A numbered run that lists 26 twice also writes two identical lines, each with its number.
 	 */
 	public static void print26(String[] input) {
 		System.out.println("Fcqkra97665");
@@ -166,10 +205,61 @@
 	}
 	
 	/**
-	 * The literal in print37 matches the one in print1, so a printed line cannot be traced back to
-	 * this method rather than another in the class.
+	 * The literal in print37 matches the one in print1, so a line from a direct call cannot be
+	 * traced back to this method rather than another in the class. A numbered run makes that
+	 * possible by writing the number first.
 	 */
 	public static void print37(String[] input) {
 		System.out.println("Fcqkra97665");
 	}
+	
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No print method with number " + number);
+		}
+	}
+	
+	private static void runNumbered(int number, String[] input) {
+		System.out.print(number + ": ");
+		switch (number) {
+			case 1: print1(input); break;
+			case 2: print2(input); break;
+			case 3: print3(input); break;
+			case 4: print4(input); break;
+			case 5: print5(input); break;
+			case 6: print6(input); break;
+			case 7: print7(input); break;
+			case 8: print8(input); break;
+			case 9: print9(input); break;
+			case 10: print10(input); break;
+			case 11: print11(input); break;
+			case 12: print12(input); break;
+			case 13: print13(input); break;
+			case 14: print14(input); break;
+			case 15: print15(input); break;
+			case 16: print16(input); break;
+			case 17: print17(input); break;
+			case 18: print18(input); break;
+			case 19: print19(input); break;
+			case 20: print20(input); break;
+			case 21: print21(input); break;
+			case 22: print22(input); break;
+			case 23: print23(input); break;
+			case 24: print24(input); break;
+			case 25: print25(input); break;
+			case 26: print26(input); break;
+			case 27: print27(input); break;
+			case 28: print28(input); break;
+			case 29: print29(input); break;
+			case 30: print30(input); break;
+			case 31: print31(input); break;
+			case 32: print32(input); break;
+			case 33: print33(input); break;
+			case 34: print34(input); break;
+			case 35: print35(input); break;
+			case 36: print36(input); break;
+			case 37: print37(input); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 }
